On the income screen the order list never learns that it has reached the last page. When a page comes back with fewer records than the page size, or with none at all, the next pull up still asks the server for one more page and shows the loading footer again. This repeats for as long as the user keeps scrolling, each time with an empty or short result. The list should recognise its end instead. Once the last page has arrived it should show the no-more footer and stop requesting further pages. A pull-down refresh should start over from the first page and allow loading more again.

The screen keeps a page counter, currentPage, and two mode flags, isDownRefesh and isLoadMore. getFirstPageData sets the refresh flag and resets the page to 1. The load-more listener sets the append flag and raises currentPage before calling getOrderList. When the presenter answers, orderList either clears mData and refills it, or appends to it, depending on which flag is set. refreshData then calls lrv.refreshComplete(20), notifies the wrapper adapter and clears both flags.

Nothing in this cycle looks at how many rows a page returned. The size of data.getData() is never compared with anything. So the activity has no idea whether the server has run out of records. The load-more listener increments currentPage and requests again every time the list view fires it. With 27 records in total, page 1 brings 20 rows and page 2 brings 7. Pulling up again asks for page 3, gets an empty list and appends nothing. Pulling up after that asks for page 4, and so on without end. Each attempt costs a request and shows a loading footer that ends with nothing new in the list.

The library already offers the end-of-list state. LRecyclerView has setNoMore, which switches the footer to its no-more look and, probably, stops the view from calling onLoadMore while that state holds. The only missing piece is the decision itself, and that belongs to this activity, because only orderList sees the size of each page.

The rule I want is the usual one for paged lists. If a page comes back with fewer rows than the page size, it is the last page. The page size is already in the file as the literal 20 in refreshComplete, and the comment there says it matches what the presenter asks for. I am going to lift it into a constant, PAGE_SIZE, and use it in both places so the two cannot drift apart. I will note in the constant's comment that it has to match the presenter's request. I am not changing the orderList call to the presenter, since its arguments are what the server side expects today.

The state is kept in one new field, hasMorePages, which starts as true. In orderList, each branch that actually uses the page sets it from the page size. The refresh branch replaces mData and sets hasMorePages to page.size() >= PAGE_SIZE. The load-more branch appends and sets it the same way. A response that arrives with neither flag set still leaves the flag alone, just as it already leaves mData alone. The comment on the mode flags says such a page is dropped, and I extend that to say the end-of-list state is left as it was. I also pull data.getData() into a local so the list is read once per response. This introduces no new failure. A null list would already have failed in addAll.

Showing the state happens in refreshData, right after refreshComplete(PAGE_SIZE), through lrv.setNoMore(!hasMorePages). The order matters. refreshComplete probably resets the footer and the no-more state when it ends a pull-down refresh, so setting no-more first could be undone immediately. Calling it afterwards also means a refresh that returns a full page explicitly clears any earlier no-more state. setNoMore(false) is expected to put the footer back to its normal state.

A refresh has to make more pages possible again, so getFirstPageData sets hasMorePages back to true along with the page and the flags. The real answer comes once page 1 arrives: a full first page leaves it true, and a short one turns it false straight away. With 12 records in total, the first page is already short. The list shows its 12 rows with the no-more footer, and pulling up requests nothing.

In the load-more listener I add a guard before anything changes. If hasMorePages is false, the listener calls lrv.setNoMore(true) and returns without touching isLoadMore or currentPage. The library probably never fires onLoadMore in the no-more state. Even so, if it does, the guard keeps the counter from moving past the last page and still takes the footer out of its loading state instead of leaving it spinning. I prefer this to dropping the guard and relying only on the library, because the page counter is this activity's own responsibility.

Here are the 27-record example under the new lines. Page 1 returns 20 rows, so hasMorePages stays true and the footer behaves normally. Load-more raises currentPage to 2 and page 2 returns 7 rows. mData grows to 27, hasMorePages becomes false, and refreshData puts the list into its no-more state. A later pull up sends no request and currentPage stays at 2. Today the same pull up would ask for page 3, then page 4, and so on.

The awkward case is a total that is an exact multiple of the page size, say 40 records. Page 2 returns a full 20 rows, so the activity cannot yet tell that it was the last page. The next load-more asks for page 3, which returns an empty list. Zero is less than PAGE_SIZE, so hasMorePages becomes false and the no-more footer appears. That costs one extra request, which is the most this rule can cost without a total count from the server. After that, nothing more is requested. currentPage stays at 3, but that does no harm because only a refresh can start a new request cycle, and it resets the page to 1.

A failed load-more request is not made worse. The presenter sends nothing back to orderList in that case. isLoadMore stays set, as the existing comment on getFirstPageData already explains, and hasMorePages keeps its value. The next refresh resets all of it. I am leaving failure handling as it is because it is a separate concern.

Three comments need mending. The class header describes the cycle and should now say that a short page ends the list until the next refresh. The example in orderList should gain a short load-more case showing a page of 7 turning 20 rows into 27 and marking the end. The comment in refreshData no longer names the number 20 directly and should point to the constant.

A test should check that a first page of fewer than PAGE_SIZE rows puts the list into the no-more state and that a following load-more leaves currentPage unchanged. It should check that a full page followed by an empty page ends in the no-more state with mData unchanged by the empty page. It should also check that a refresh after the end has been reached, returning a full page, clears the no-more state so load-more requests page 2 again. Finally, a response that arrives with neither flag set should change neither mData nor the end state.

@@ -4,7 +4,9 @@
  * currentPage and a mode flag, then ask the presenter for that page. The response arrives in
  * orderList, which replaces or appends to mData, and refreshData then ends the list's loading
  * state and clears both flags. mData is shared with the row adapter inside LRecyclerViewAdapter,
- * so changes show once that wrapper is notified.
+ * so changes show once that wrapper is notified. A page with fewer rows than PAGE_SIZE marks the
+ * end of the records: the list then shows its no-more footer and asks for no further pages until
+ * the next refresh starts over from page 1.
  */
 package com.fenvevan.yunbudao.activity;
 
@@ -50,7 +52,8 @@
     LRecyclerView lrv;
     /**
      * Tell orderList whether to replace or append. If neither is set when a response arrives, the
-     * page is dropped but the list still leaves its loading state.
+     * page is dropped but the list still leaves its loading state, and the end-of-list state is
+     * left as it was.
      */
     private boolean isLoadMore = false;
     private boolean isDownRefesh = false;
@@ -59,6 +62,16 @@
      * it back to 1.
      */
     private int currentPage = 1;
+    /**
+     * Rows per page; must match the page size the presenter requests. A page that returns fewer
+     * rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page shorter than PAGE_SIZE arrives. Load-more is then ignored and the list
+     * shows its no-more footer until getFirstPageData starts over from page 1.
+     */
+    private boolean hasMorePages = true;
     private RecyclerAdapter<OrderInfo> adapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
@@ -182,6 +195,13 @@
         lrv.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Past the last page there is nothing to ask for: put the footer back into its
+                // no-more state so it leaves its loading state, and keep currentPage where it is.
+                if (!hasMorePages) {
+                    lrv.setNoMore(true);
+                    return;
+                }
+
                 // Only the append flag and the page change here; isDownRefesh is left as it is.
                 isLoadMore = true;
                 currentPage++;
@@ -201,8 +221,10 @@
 
     private void getFirstPageData() {
         // Each refresh resets to page 1 so the response replaces the list, and drops a load-more
-        // flag that a failed request left set.
+        // flag that a failed request left set. It also allows further pages again until page 1
+        // shows otherwise.
         isDownRefesh = true;
+        hasMorePages = true;
         isLoadMore = false;
         currentPage = 1;
 
@@ -229,9 +251,11 @@
             return;
         }
 
-        // Passes the page size (20, as the presenter asks for) so the list can end its refresh or
-        // load-more state.
-        lrv.refreshComplete(20);
+        // Passes the page size so the list can end its refresh or load-more state, then tells it
+        // whether the last page has been reached. This must follow refreshComplete, which may
+        // reset the footer.
+        lrv.refreshComplete(PAGE_SIZE);
+        lrv.setNoMore(!hasMorePages);
 
         mLRecyclerViewAdapter.notifyDataSetChanged();
 
@@ -279,14 +303,19 @@
     public void orderList(BaseResponse<List<OrderInfo>> data) {
 
         // For example, with 20 rows shown, a load-more page of 20 leaves 40 in mData, and a
-        // refresh after that goes back to the 20 rows of page 1.
+        // refresh after that goes back to the 20 rows of page 1. A load-more page of 7 instead
+        // leaves 27 rows and marks the end, so no further page is requested.
+        List<OrderInfo> page = data.getData();
+
         if (isDownRefesh) {
             mData.clear();
-            mData.addAll(data.getData());
+            mData.addAll(page);
+            hasMorePages = page.size() >= PAGE_SIZE;
         }
 
         if (isLoadMore) {
-            mData.addAll(data.getData());
+            mData.addAll(page);
+            hasMorePages = page.size() >= PAGE_SIZE;
         }
 
         refreshData();
